A preference contributed through this plug-in's extension point gets one scope, taken from the `scope` attribute on the `preference` element. Every `preferenceField` inside it is initialised in that same scope. Today a page that needs most fields per-user (INSTANCE) and one or two shared ones (CONFIGURATION or DEFAULT) must be split into several `preference` elements that repeat the same id.

A `preferenceField` should be able to carry its own `scope` attribute that overrides the parent's scope for that field only. Fields without the attribute, and existing contributions, must behave exactly as they do now.

The method that reads the extension point, fillPreferenceList, loops over the configuration elements and handles only those named "preference". For each one it reads the `id` and `scope` attributes and builds a single PreferenceBean holding the contributor name and the preference id. It then walks the children and, for every "preferenceField", sets the field id on that bean and calls PreferencesUtilRCP.setInitialPreferenceValue with the scope, the bean and the field's `value` attribute. The scope is decided once per element. It starts as ScopeEnum.DEFAULT and becomes CONFIGURATION or INSTANCE only on an exact match of the element's `scope` attribute. Every field of that element goes through with that one value.

The gap is that scope can be set only per element, while values are set per field. Nothing in the loop reads any attribute of a field except `id` and `value`. So a contribution that writes `scope="CONFIGURATION"` on a single preferenceField gets that attribute silently ignored, and the field lands in whatever scope its parent had. The only workaround is to declare a second `preference` element with the same id and a different scope. That splits one logical page's defaults across two declarations, and it is easy to get out of step when fields are added later.

What I want is a `scope` attribute on preferenceField that wins over the element's scope for that field only. A field without the attribute keeps inheriting the element's scope, so every existing plugin.xml keeps producing exactly the same initial values.

The scope parsing is currently written inline as an if/else on prefScope. I now need the same parsing twice, once for the element and once for each field, with different fallbacks. The element falls back to DEFAULT, which matches today's behaviour. A field falls back to the scope already resolved for its element. So I am pulling the comparison into a small private static helper, parseScope(String value, ScopeEnum fallback). It returns DEFAULT, CONFIGURATION or INSTANCE on an exact match of those three names, and returns the fallback for anything else, including null. The element-level call becomes parseScope(prefScope, ScopeEnum.DEFAULT), and the old if/else block goes away. I am leaving a one-line comment in its place saying that fields without their own scope inherit this one.

There is one detail in the helper worth stating. The old inline code never compared against "DEFAULT", because DEFAULT was already the starting value. For a field, though, an explicit `scope="DEFAULT"` has to be recognised, or a field could never opt back down to DEFAULT inside an INSTANCE or CONFIGURATION element. So the helper recognises DEFAULT explicitly. For the element-level call this adds nothing new: "DEFAULT" mapped to DEFAULT before and maps to DEFAULT now. The comment above the element's scope variable currently says that any scope other than CONFIGURATION or INSTANCE keeps DEFAULT. That stays true in effect, but I am rewording it to list all three recognised names so it matches the helper.

I am keeping the matching exact and case-sensitive, like the current String.equals calls. Making "instance" or "Configuration" work would be a separate behavioural change for the element-level attribute. Today a lowercase value on a preference element yields DEFAULT. If I quietly made it INSTANCE, a contribution that has been running with DEFAULT by accident would start writing into another scope. That is not what this task asks for. So a lowercase scope on a field is treated as unknown and falls back to the element's scope, which is consistent with how the element attribute itself is treated.

Inside the child loop the change is small. After prefBean.setFieldId, I resolve fieldScope = parseScope(child.getAttribute("scope"), scope) and pass fieldScope instead of scope to setInitialPreferenceValue. The bean is still reused across fields, and its field id is still overwritten before each call, so the existing warning comment about kept references stays accurate. Only the scope argument can now differ from one call to the next, and the bean carries no scope, so the reuse is unaffected.

Here is a first example. A preference element has `scope="INSTANCE"` and two fields, "a" with no scope and "b" with `scope="DEFAULT"`. With the present lines both calls receive ScopeEnum.INSTANCE, because the field attribute is never read. With the new lines, "a" receives INSTANCE, inherited through the fallback, and "b" receives DEFAULT from its own attribute.

A second example is an element with no `scope` attribute and one field with `scope="CONFIGURATION"`. Today prefScope is null, the scope stays DEFAULT, and the field is initialised in DEFAULT. Afterwards the element still resolves to DEFAULT, the field resolves to CONFIGURATION, and that is the scope passed for it. If that same field said `scope="configuration"` instead, it would fall back to the element's DEFAULT, exactly as an element attribute spelled that way does now.

Error handling does not change shape. Everything still sits inside the per-element try/catch that prints the stack trace and moves on. parseScope cannot throw, because it only calls equals on string literals with a possibly null argument. So the new lookup adds no way for one field to abandon the rest of its element.

There are other options I am not taking. I could pass the parent PreferencePageTO, or start recursing as the method's javadoc hints, and have a page-level scope. But pages are handled by Startup, not here, and nothing in this method currently uses the parent parameter. Tying field scope to pages would pull page handling into this method for no gain. I could also give each field its own PreferenceBean. That is unrelated to scope and would be a separate change.

Outside this class, the extension point schema probably declares the allowed attributes of preferenceField. It should gain an optional `scope` attribute with the same three values, so that the plugin.xml editor offers it and does not flag it. That still has to be checked and done alongside this change. The runtime here reads the attribute regardless of the schema. I am also extending the javadoc of fillPreferenceList with a short paragraph explaining the inheritance and override rule, since that comment is where a contributor reading the code would look.

A test should contribute one preference element with mixed field scopes and then read each field back from its expected store. Concretely, that means an element with `scope="INSTANCE"` holding a field without a scope, a field with `scope="CONFIGURATION"`, a field with `scope="DEFAULT"`, and a field with an unrecognised value such as "instance". The checks are that the first and last land in INSTANCE and the other two in their own scopes. A second case should confirm that an element with no scope and no field scopes still initialises everything in DEFAULT, pinning down that existing contributions are untouched.

@@ -114,6 +114,12 @@
 	/**
 	 * Riempie le lista delle preference prelevate dall'extension point. Cicla ricorsivamente la struttura di
 	 * preference del plugin.xml.
+	 * <p>
+	 * Lo scope indicato sull'elemento <code>preference</code> vale per tutti i suoi
+	 * <code>preferenceField</code>. Ogni <code>preferenceField</code> puo' indicare un proprio attributo
+	 * <code>scope</code> (DEFAULT, CONFIGURATION o INSTANCE) che prevale su quello dell'elemento padre solo
+	 * per quel campo; se assente o non riconosciuto, il campo eredita lo scope del padre.
+	 * </p>
 	 * 
 	 * @param extensions
 	 *            l'array di nodi estratti dall'extension point.
@@ -131,9 +137,9 @@
 				if (elementName.equals("preference")) {
 					String prefId = element.getAttribute("id");
 					String prefScope = element.getAttribute("scope");
-					// Any scope other than CONFIGURATION or INSTANCE, including a missing one,
-					// keeps DEFAULT.
-					ScopeEnum scope = ScopeEnum.DEFAULT;
+					// Any scope other than DEFAULT, CONFIGURATION or INSTANCE, including a missing
+					// one, keeps DEFAULT.
+					ScopeEnum scope = parseScope(prefScope, ScopeEnum.DEFAULT);
 					
 					IConfigurationElement[] children = element.getChildren();
 					
@@ -142,11 +148,7 @@
 					prefBean.setPluginId(element.getContributor().getName());
 					prefBean.setPrefId(prefId);
 					
-					if("CONFIGURATION".equals(prefScope)){
-						scope = ScopeEnum.CONFIGURATION;
-					}else if("INSTANCE".equals(prefScope)){
-						scope = ScopeEnum.INSTANCE;
-					}
+					// Fields without their own scope attribute inherit this element's scope.
 					
 					// One bean is reused for every preferenceField child, and its fieldId is
 					// overwritten before each call. A reference kept past the call would therefore
@@ -156,7 +158,10 @@
 						String childName = child.getName();
 						if("preferenceField".equals(childName)){
 							prefBean.setFieldId(child.getAttribute("id"));
-							PreferencesUtilRCP.setInitialPreferenceValue(scope, prefBean, child.getAttribute("value"));
+							// A field's own scope wins over the element's; a missing or unknown one
+							// falls back to the element's scope.
+							ScopeEnum fieldScope = parseScope(child.getAttribute("scope"), scope);
+							PreferencesUtilRCP.setInitialPreferenceValue(fieldScope, prefBean, child.getAttribute("value"));
 							
 						}
 					}
@@ -167,4 +172,25 @@
 		}
 	}
 
+	/**
+	 * Converte il valore di un attributo <code>scope</code> nel corrispondente {@link ScopeEnum}. Il
+	 * confronto e' esatto (maiuscole comprese).
+	 * 
+	 * @param value
+	 *            il valore dell'attributo, eventualmente null.
+	 * @param fallback
+	 *            lo scope da restituire se il valore e' assente o non riconosciuto.
+	 * @return lo scope indicato dal valore, oppure <code>fallback</code>.
+	 */
+	private static ScopeEnum parseScope(String value, ScopeEnum fallback) {
+		if("DEFAULT".equals(value)){
+			return ScopeEnum.DEFAULT;
+		}else if("CONFIGURATION".equals(value)){
+			return ScopeEnum.CONFIGURATION;
+		}else if("INSTANCE".equals(value)){
+			return ScopeEnum.INSTANCE;
+		}
+		return fallback;
+	}
+
 }
